When a map point has no heatmap detail, the pin detail screen leaves the opening hours and services sections as the layout defines them, so empty sections can appear. Hide both in that case, so the screen shows only what is known about the point.

setupUI only touches the opening hours when presenter.heatmapPinDetail is not null. Inside that branch, a null or empty openHours hides openHourSeparator and openHourFrame so that no empty gap remains. When the detail itself is null, the whole branch is skipped, and the comment above the condition says that hours and tags stay as the layout defines them. The branch with hours never makes the frame visible itself, so the layout probably starts with it visible. A point with no detail then shows the gap that the inner check is meant to prevent.

I turn the condition around so that the null case gets its own branch, which hides the hours and sets binding.services to GONE. The rest of the code moves under else, where heatmapPinDetail is still smart cast to non-null because it is a local val. Both hours cases need the same two assignments, so I put them in a private hideOpenHours function. Hiding the sections in the layout by default would also work for a missing detail, but then the branch with hours would have to show the frame again, and subclasses might depend on the current defaults.

With a null detail, the present code leaves openHourSeparator, openHourFrame and services untouched, whereas the new code sets all three to GONE. With a detail whose openHours is empty, the separator and frame are GONE both before and after. With non-empty openHours, setOpenHoursLayout is still called as before.

I leave the header image alone for a missing detail, because it belongs to the host activity and setting it would need the cast to PoiDataSheetActivity on a path that does not need it today. PartyHeatmapPinDetailFragment calls super.setupUI, so it gets the same hiding; whether it shows any of these views afterwards still has to be checked. A test should pin down that a null detail hides all three views and that a detail with hours keeps the frame visible.

@@ -67,9 +67,12 @@
 
         val heatmapPinDetail = presenter.heatmapPinDetail
 
-        // With no heatmapPinDetail, only pointDetails is bound, and the image, hours and tags are
-        // left as the layout defines them.
-        if (heatmapPinDetail != null) {
+        // With no heatmapPinDetail, only pointDetails is bound and the header image is left as it
+        // is. There are no hours or tags to show, so both sections are hidden.
+        if (heatmapPinDetail == null) {
+            hideOpenHours()
+            binding.services.visibility = View.GONE
+        } else {
 
             binding.heatmapPinDetail = heatmapPinDetail
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -93,8 +96,7 @@
             // Without opening hours, both the separator and the frame are hidden, which leaves no
             // empty gap.
             if(heatmapPinDetail.openHours == null || heatmapPinDetail.openHours.isEmpty()) {
-                binding.openHourSeparator.visibility = View.GONE
-                binding.openHourFrame.visibility = View.GONE
+                hideOpenHours()
             } else {
                 heatmapPinDetail.setOpenHoursLayout(activity, binding.openHour)
             }
@@ -127,6 +129,12 @@
         }
     }
 
+    // Hides the separator together with the frame, so that neither is left standing alone.
+    private fun hideOpenHours() {
+        binding.openHourSeparator.visibility = View.GONE
+        binding.openHourFrame.visibility = View.GONE
+    }
+
     @Override
     override fun getTrackingName(): String {
         return getString(R.string.frame_trackingname_frameheatmappindetails)
